The download progress entry can only be fed a ready-made percentage. A service whose server does not announce the file size has no percentage to give, so the user gets no useful sign that the update is moving, and even when the size is known the entry never says how much data is involved. Let the handler also accept the bytes received and the total. Show the sizes beside the percentage, and show a running bar with the received amount when the total is missing or wrong. Frequent reports must not flood the notification area. Existing percentage calls must behave as before.

The only way to report progress today is `notificationProgress(int progress)`, and its comments say the value is read as a percentage against a bar maximum of 100. That puts the division on the caller, and the division needs a total. When a server sends no length, a platform connection typically reports the total as -1, and no honest percentage can be derived from that. The service that uses this class passes a single progress value, so the raw counts never reach the code that draws the entry.

There is a second gap in the same place. The first call only creates the entry and ignores its value, which the existing comment spells out: calls with 0, 5 and 10 show nothing, then "5%", then "10%". That is tolerable when percentages arrive in quick succession. It is less so for byte counts on a slow link, where the first report may be the only one for a while, so a byte report should show its numbers from the very first call.

I want an overload, `notificationProgress(long downloaded, long total)`, next to the existing method. Two long parameters cannot be confused with the single int one, so the present call in the service still resolves to the same method. I could instead give the int method a magic value such as -1 for "unknown", but that still leaves no room for the sizes, and it would change what a negative argument means to a method that already has a caller.

Both methods need the entry to exist, so I move the creation of the `RemoteViews`, the notification and its title into a small private helper, `initProgressNotification()`. The three statements keep their order, and the int method still posts immediately afterwards in its first branch. Its first call therefore still shows the title alone. Copying the creation into the new method would work too, but then the layout and title would have to be kept in step in two places.

The total counts as known only if it is positive and not smaller than the bytes already received. That covers -1 and 0, and also a total that turns out too small, for instance when the announced length describes a compressed body. In that last case a capped 100% would claim the download is finished while data is still coming in, so falling back to the moving bar is more truthful. If a later report is consistent again, passing `false` for the indeterminate argument returns the bar to a normal one.

With a known total, 3700000 bytes of 10000000 give 37, and the text becomes "37%" followed by both sizes in brackets. Under the present code the caller has to work out 37 itself, and the sizes appear nowhere. With 600000 bytes and a total of -1, the new method shows just the formatted received size over an indeterminate bar, whereas today the caller has nothing meaningful to pass. The size strings come from the platform's `Formatter.formatShortFileSize`, which handles units and locale; I pick the short form because the percent view was probably laid out for a few characters.

A byte-based caller is likely to report after every buffer it reads, which can mean thousands of calls for one APK. Posting each time would be wasteful, the system may drop updates that come too fast, and `RemoteViews` records every setter call, so the reused object would keep growing. I therefore post only when a step changes. With a known total the step is the whole percentage, so 3750000 of 10000000 is still 37 and is skipped, while 3800000 becomes 38 and is shown. With an unknown total a new step begins every 512 KB.

I prefer steps to a time interval because no clock is involved and, with a known total, the last report cannot be swallowed: integer division reaches 100 only when `downloaded` equals `total`, so completion then always starts a new step. Unknown-total steps are negative, so they never match a percentage when the total stops making sense halfway through. The remembered step starts at `Long.MIN_VALUE`, which neither kind can produce for a real download, so the first byte report that follows a percentage report is not skipped by accident.

The multiplication by 100 is done in long arithmetic, so large files do not overflow before the cast to int. What I still have to check is the layout: the percent view has to be wide enough for the longer text, and the bar style needs an indeterminate drawable. Both probably hold for an ordinary horizontal progress bar, but they live in resources.

A test should pin down that a first byte report posts its text straight away, that 3700000 and then 3750000 of 10000000 produce one post while 3800000 adds another, and that `downloaded == total` shows 100%. It should also cover totals of -1, 0 and one smaller than the received count, all of which must give the indeterminate bar with the received size only. Finally, the int method should be checked with 0, 5 and 10 to confirm the sequence its comment describes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +33,10 @@
     private static final int NOTIFICATION_DOWNLOAD_ID = 1049139;
     private static final int NOTIFICATION_DOWNLOAD_SUCCESS = 1049140;
     private static final int NOTIFICATION_DOWNLOAD_FAIL = 1049141;
+    /**
+     * Bytes between two updates of the progress entry while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 512 * 1024;
     private String dloadfail_ticker;
     private String dloadfail_contentTx;
     private String dloadfail_contentTitle;
@@ -46,6 +51,10 @@
     private final  String appLabel;
     private RemoteViews progressRemoteViews;
     private Notification progressNotification;
+    /**
+     * Step last shown from byte counts: the percentage, or a negative number if the total is unknown.
+     */
+    private long lastProgressStep = Long.MIN_VALUE;
 
     public DownloadHandler(Service service,String url,String version,String successFilePath){
         this.version=version;
@@ -124,10 +133,7 @@
         // The first call only creates and shows the entry with its title and ignores its progress
         // value; for example, calls with 0, 5 and 10 show nothing, then "5%", then "10%".
         if (progressNotification == null) {
-
-            progressRemoteViews = new RemoteViews(mService.getPackageName(), R.layout.update_progressnotification);
-            progressNotification = NotificationUtils.createProgressNotification(mService, notificationManager,progressRemoteViews, dloading_notification);
-            progressRemoteViews.setTextViewText(R.id.title, dloading_notification);
+            initProgressNotification();
             notificationManager.notify(NOTIFICATION_DOWNLOAD_ID, progressNotification);
         } else {
             // The bar max is 100, so progress is read as a percentage; 37 becomes 37.0f and is
@@ -139,6 +145,45 @@
     }
 
     /**
+     * Shows the progress from byte counts, with the sizes next to the percentage. Unlike the
+     * percentage variant, the first call already shows its values. It may be called for every
+     * buffer read; the entry is only posted again when the progress has moved on by a step.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole file, or zero or less if it is unknown
+     */
+    public void notificationProgress(long downloaded, long total) {
+        // A total smaller than what has already arrived is wrong, so it is treated as unknown.
+        boolean totalKnown = total > 0 && downloaded <= total;
+        int percent = totalKnown ? (int) (downloaded * 100 / total) : 0;
+        // Steps for an unknown total are negative, so they never equal a percentage.
+        long step = totalKnown ? percent : -1 - downloaded / UNKNOWN_TOTAL_STEP;
+        if (progressNotification == null) {
+            initProgressNotification();
+        } else if (step == lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+
+        String text = Formatter.formatShortFileSize(mService, downloaded);
+        if (totalKnown) {
+            text = String.format("%d%% (%s/%s)", percent, text, Formatter.formatShortFileSize(mService, total));
+        }
+        progressRemoteViews.setTextViewText(R.id.percent, text);
+        progressRemoteViews.setProgressBar(R.id.progress, 100, percent, !totalKnown);
+        notificationManager.notify(NOTIFICATION_DOWNLOAD_ID, progressNotification);
+    }
+
+    /**
+     * Creates the progress entry with its title; the caller posts it.
+     */
+    private void initProgressNotification() {
+        progressRemoteViews = new RemoteViews(mService.getPackageName(), R.layout.update_progressnotification);
+        progressNotification = NotificationUtils.createProgressNotification(mService, notificationManager,progressRemoteViews, dloading_notification);
+        progressRemoteViews.setTextViewText(R.id.title, dloading_notification);
+    }
+
+    /**
      * stopForeground(true) also removes the notification the service was shown in the foreground
      * with, if any.
      */
